The security settings screen decides in several places, each in its own wording, whether the logged-in phone has a gesture password, and the gesture rows repeat the same steps for opening the lock and setup screens. A change to how a gesture password is recognised, or to how those screens are opened, has to be made in several places and is easy to miss in one. Please give each of these a single definition that the whole screen uses. Nothing should change for the user: the same switches, rows, dialogs, toasts, screens and modes as today.

The screen keeps asking one question: does this login phone have a gesture password? The answer is always derived the same way, by reading the string stored under the phone and testing it for emptiness, but the derivation is spelled out afresh each time. refreshSwitchStates does it, the asset row does it before turning verification on, the gesture row and the modify-gesture row do it to pick a screen, the fingerprint row does it to pick a way of turning off, and onNewIntent does it to set the switch.

The spellings also differ. In refreshSwitchStates the emptiness test runs twice on the same local, once negated for isSettingGesture and once plain for the visibility of rlModifyPasswordGesture, so the reader has to check that the two agree. onNewIntent expands the same boolean into an if and else that call setState(false) and setState(true). The locals are called password, psw and strPassword although no branch uses the string itself, only whether it is empty.

The second repetition is navigation. The gesture row and the modify-gesture row each build a Bundle, put one integer in it and hand it to the router. The setup half is identical in both, with MODE_SETTING_GESTURE 41, and the lock half differs only in the MODE_LOCK value, 52 for the gesture row and 53 for the modify row. If the extra's key or the target changes, two copies of each have to move together.

I want one predicate, hasGesturePassword, that takes the phone, and two small openers, openGestureLock with the mode as its argument and openGestureSetup with none. The predicate takes the phone and does not fetch it, because most of the call sites already hold it in a local and use that same local for the fingerprint flag. Fetching it again inside would add a read and would blur the fact that both answers belong to one phone. All three can be private, since they serve only this screen.

One tempting further step is to fold the two gesture rows into a single method that takes the lock mode and chooses between lock and setup. I leave that out: the gesture row has a confirmation dialog between the check and the lock screen when fingerprint unlock is off, and the modify row has none, so a shared method would need a flag for it. I also leave startGestureLockForResult alone. It uses the same MODE_LOCK extra with 60, but it starts GestureLockActivity with request code 100 and waits for a result, which the router calls do not do.

Two inputs show that the results hold. If "1478" is stored for the phone, the present refreshSwitchStates computes isSettingGesture as true and, since the string is not empty, makes the modify row VISIBLE; with the predicate isSettingGesture is again true and the row, now driven by that boolean, is VISIBLE. If the stored value is "", the present lines give false and GONE, and so do the new ones. onNewIntent passes true to setState in the first case and false in the second, both before and after. A null would count as not set in either form, because TextUtils.isEmpty still makes the decision.

The moment of each read matters too. In the asset row I keep the answer in a local before the condition, so the preference is read even when isLockFingerprint is already true, exactly as now. In the fingerprint row isSetGesture stays a final local taken at tap time, so the callbacks go on acting on the state the user saw when tapping. In the gesture row the lock screen is still opened from inside the Callback, so currentActivity is still looked up when the callback runs and not when it is created.

One comment has to follow. The fingerprint row says that all four values are read once at tap time; with the raw string gone there are three, the phone, the fingerprint flag and the gesture flag, so the count must be corrected. The other comments around these branches describe the modes and the order of dialogs, and they stay true as they stand. The comment in refreshSwitchStates about both the switch and the row following the emptiness of the string also still holds.

Nothing outside the screen should notice. HomeFragment and UserCenterActivity start it with plain intents, and the existing test looks at the title and the reset-password label, neither of which I touch. The generated binding calls onClickListener with a view, and that signature stays as it is.

A test worth having would pin both states of the preference. With a non-empty string stored, the gesture switch is on, the modify row is visible, and tapping that row navigates with MODE_LOCK 53. With an empty string, the switch is off, the row is gone, and tapping the gesture row navigates with MODE_SETTING_GESTURE 41. A third case should cover the gesture row with a password set and fingerprint unlock off, where MODE_LOCK 52 must be reached only after the dialog is confirmed.

@@ -93,12 +93,11 @@
         // The gesture password is stored with the login phone as key; an empty string means none
         // is set, and both the gesture switch and the modify-gesture row follow that emptiness.
         String loginPhone = AppPreferences.getLoginPhone();
-        String password = AppPreferences.getStringOrEmpty(loginPhone);
 
         // 手势开关
-        boolean isSettingGesture = !TextUtils.isEmpty(password);
+        boolean isSettingGesture = hasGesturePassword(loginPhone);
         slideSwitchView.setState(isSettingGesture);
-        rlModifyPasswordGesture.setVisibility(TextUtils.isEmpty(password) ? View.GONE : View.VISIBLE);
+        rlModifyPasswordGesture.setVisibility(isSettingGesture ? View.VISIBLE : View.GONE);
 
         // 指纹开关
         boolean isFingerprintOpen = false;
@@ -287,6 +286,33 @@
         // RESULT_OK for request 100.
         intent.putExtra("MODE_LOCK", 60);
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * 该手机号是否已设置手势密码
+     */
+    private boolean hasGesturePassword(String phone) {
+        return !TextUtils.isEmpty(AppPreferences.getStringOrEmpty(phone));
+    }
+
+    /**
+     * 打开手势解锁界面
+     *
+     * @param lockMode 传给解锁界面的 MODE_LOCK
+     */
+    private void openGestureLock(int lockMode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("MODE_LOCK", lockMode);
+        Router.getInstance().navigate(currentActivity, "licairice://GestureLock", bundle);
+    }
+
+    /**
+     * 打开手势密码设置界面
+     */
+    private void openGestureSetup() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("MODE_SETTING_GESTURE", 41);
+        Router.getInstance().navigate(currentActivity, "licairice://GestureSet", bundle);
     }
 
     @Override
@@ -336,11 +362,11 @@
                 } else {
                     // 开启资产状态验证
                     boolean isLockFingerprint = AppPreferences.isLockFingerprint(mobile);
-                    String password = AppPreferences.getStringOrEmpty(mobile);
+                    boolean isSetGesture = hasGesturePassword(mobile);
                     // Turning on needs fingerprint unlock on or a non-empty gesture password;
                     // otherwise a toast asks for one and mentions fingerprint only when the
                     // hardware is available.
-                    if (isLockFingerprint || !TextUtils.isEmpty(password)) {
+                    if (isLockFingerprint || isSetGesture) {
                         AppPreferences.setVerifyAsset(true);
                         mSSVAsset.setState(true);
                         postAssetStateEvent(true);
@@ -356,17 +382,14 @@
                 break;
             case R.id.rl_open_password_gesture: // 开启/关闭 手势密码
                 String phone = AppPreferences.getLoginPhone();
-                String psw = AppPreferences.getStringOrEmpty(phone);
                 // With a gesture password set, the row opens the lock screen with MODE_LOCK 52;
                 // without one it opens the gesture setup screen with MODE_SETTING_GESTURE 41.
-                if (!TextUtils.isEmpty(psw)) {
+                if (hasGesturePassword(phone)) {
                     final boolean isFingerprintOpen = AppPreferences.isLockFingerprint(phone);
                     Callback openGesture = new Callback() {
                         @Override
                         public void callback() {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("MODE_LOCK", 52);
-                            Router.getInstance().navigate(currentActivity, "licairice://GestureLock", bundle);
+                            openGestureLock(52);
                         }
                     };
                     // With fingerprint unlock on, the lock screen opens at once; otherwise the
@@ -380,22 +403,16 @@
                         showCloseAssetDialog(openGesture, description);
                     }
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("MODE_SETTING_GESTURE", 41);
-                    Router.getInstance().navigate(currentActivity, "licairice://GestureSet", bundle);
+                    openGestureSetup();
                 }
                 break;
             case R.id.rl_modify_password_gesture: // 修改手势密码
                 // Same branching as the gesture row, but an existing password opens the lock
                 // screen with MODE_LOCK 53.
-                if (!TextUtils.isEmpty(AppPreferences.getStringOrEmpty(AppPreferences.getLoginPhone()))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("MODE_LOCK", 53);
-                    Router.getInstance().navigate(currentActivity, "licairice://GestureLock", bundle);
+                if (hasGesturePassword(AppPreferences.getLoginPhone())) {
+                    openGestureLock(53);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("MODE_SETTING_GESTURE", 41);
-                    Router.getInstance().navigate(currentActivity, "licairice://GestureSet", bundle);
+                    openGestureSetup();
                 }
                 break;
             case R.id.rl_open_fingerprint: // 开启/关闭 指纹解锁
@@ -416,12 +433,11 @@
                     }
                     return;
                 }
-                // All four values are read once at tap time and captured final by the callbacks
+                // All three values are read once at tap time and captured final by the callbacks
                 // below, so the callbacks act on the state seen when the row was tapped.
                 final String mobilePhone = AppPreferences.getLoginPhone();
                 final boolean isLockFingerprint = AppPreferences.isLockFingerprint(mobilePhone);
-                final String strPassword = AppPreferences.getStringOrEmpty(mobilePhone);
-                final boolean isSetGesture = !TextUtils.isEmpty(strPassword);
+                final boolean isSetGesture = hasGesturePassword(mobilePhone);
                 // Turning off with a gesture password set needs only a fingerprint check; without
                 // one, the dialog comes first and success also turns asset verification off, since
                 // no unlock method would remain.
@@ -518,12 +534,7 @@
         super.onNewIntent(intent);
         // Only the gesture switch is updated here; the onResume that follows refreshes all three
         // switches.
-        String psw = AppPreferences.getStringOrEmpty(AppPreferences.getLoginPhone());
-        if (TextUtils.isEmpty(psw)) {
-            slideSwitchView.setState(false);
-        } else {
-            slideSwitchView.setState(true);
-        }
+        slideSwitchView.setState(hasGesturePassword(AppPreferences.getLoginPhone()));
     }
 
     @Override
